Requesting /action/{actionId} with a bad id fails badly. An empty id, an id that does not parse, an action that is not registered, or a description missing its module or action class all end in a bare NullPointerException or a low-level error. None of these says which action was asked for or what was wrong with it. Anyone reading the server log then has to guess from a stack trace. Each of these failures should instead stop the request with a clear message that quotes the requested id and names the problem. Valid actions must render exactly as they do today.

The handler takes the injected path string `actionId` and builds an `ActionId` from it twice. The first one goes to `actionFramework.actionBuilder(...)` and the second to `actionConfigurationRepository.isActionDisabled(...)`. It then reads `actionBuilder.actionDescription()` and writes the description fields into the XML. It never checks any of these steps. The lookup result is dereferenced at once. The module and action classes are dereferenced through `.value().getName()` inside the builder chain. A failure therefore shows up far from its cause, with no mention of the id.

There are several ways to fail. If the path parameter is empty, or contains something `ActionId` rejects, the error comes from the `ActionId` constructor, or later from the framework. That message probably does not quote the raw string. If the id is well formed but no action is registered under it, the framework probably returns null. Then `actionBuilder.actionDescription()` throws a NullPointerException with no context. I still have to check whether `actionBuilder` returns null or throws for unknown ids. The null check is harmless either way. Last, an action could be registered without its module or action class. `actionModuleClass.value().getName()` then throws in the middle of the chained `textElement` calls, after the XML has already been half built.

I want each of these to become one exception whose message names the id and the cause. The id should be validated and parsed once, in a small private helper next to the `actionId` setter. A blank or missing value raises an IllegalArgumentException saying the path parameter is missing or empty. A RuntimeException from the `ActionId` constructor is rethrown as an IllegalArgumentException that quotes the id and keeps the original as its cause, so no detail is lost. Parsing once also means the framework and the repository get the same `ActionId` instance. The same string can no longer be parsed twice with two chances to fail, and the header comment that says the id is turned into an ActionId twice has to be corrected.

The lookup result is checked straight after the call. A null builder raises an IllegalArgumentException, "no action registered with id '…'". A null description raises an IllegalStateException, because then the action exists but is set up wrongly, which is a server-side problem rather than a bad request. The split between IllegalArgumentException for caller mistakes and IllegalStateException for broken registrations is the one distinction I want the messages to carry.

For the two class names I add a private `className(Class<?>, String)` helper. It returns `getName()`, or throws an IllegalStateException naming the action and the XML element whose value is missing. I could have split the builder chain apart and checked each field inline, but that would break up the readable sequence of `textElement` calls, which mirrors the output. The helper keeps that sequence intact and changes only the two expressions that can dereference null. I leave `description.value()` and the properties loop alone. They hand strings straight to the XML builder and dereference only `description` and the properties map, which the task does not list among its failures, so they are not the weak points here.

Another option is to wrap the whole body of `get()` in one try/catch and rethrow everything with the id attached. That would also wrap errors from XML building or from the repository. It would hide their real types and could not tell a caller mistake from a broken registration. Targeted checks at the points that can actually fail are clearer.

Two examples. With `actionId` set to "" today, the string goes straight into `new ActionId("")`. What happens then depends on that constructor, and it probably fails later with no useful message. With the new lines it stops at once with "path parameter 'actionId' is missing or empty". With `actionId` set to "no.such.action" and nothing registered under it, today's code probably throws a NullPointerException at `actionBuilder.actionDescription()`. The new code throws IllegalArgumentException with "no action registered with id 'no.such.action'". For a registered, fully described action the output is unchanged: same elements, same order, same text.

Nothing outside this controller has to change. It is still bound by `bindURI("/action/{actionId}", ActionController.class)`, and its setters keep their names and signatures, so injection works as before. `get()` already declares `throws Exception`, so the new unchecked exceptions need no signature change. How the REST layer maps them to a response status is up to the existing dispatcher. The only difference a caller sees is the type and message of the exception on failure paths that already failed.

A test should cover a blank id, an unparseable id with the original exception kept as the cause, an unregistered id, a description with a null action class naming "action-class" in the message, and a normal action whose XML matches the current output exactly. It should also confirm that the repository receives the same `ActionId` that was used for the lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers GET on /action/{actionId} with an XML description of one action. The injected path id is
- * turned into an ActionId twice. Once it fetches the action's builder, whose description and
- * properties fill the response, and once it asks the configuration repository whether the action
- * is disabled. The reply is an action element holding the id, description, module and action class
+ * turned into an ActionId once. It fetches the action's builder, whose description and properties
+ * fill the response, and it asks the configuration repository whether the action is disabled.
+ * A missing or malformed id, an unregistered action, or a description without its module or action
+ * class stops the request with an exception whose message quotes the requested id.
+ * The reply is an action element holding the id, description, module and action class
  * names, enabled flag and log option, followed by a nested properties element.
  */
 package com.melsatro.bo.webconnect.core.action.web;
@@ -34,15 +36,22 @@
     @Override
     public Result get() throws Exception {
         XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
-        ActionBuilder actionBuilder = actionFramework.actionBuilder(new ActionId(actionId));
+        ActionId id = parseActionId();
+        ActionBuilder actionBuilder = actionFramework.actionBuilder(id);
+        if (actionBuilder == null) {
+            throw new IllegalArgumentException("no action registered with id '" + actionId + "'");
+        }
         ActionDescription actionDescription = actionBuilder.actionDescription();
+        if (actionDescription == null) {
+            throw new IllegalStateException("action '" + actionId + "' is registered without a description");
+        }
         // enabled is reported as the negation of the repository's disabled flag.
-        boolean isActionEnabled = !actionConfigurationRepository.isActionDisabled(new ActionId(actionId));
+        boolean isActionEnabled = !actionConfigurationRepository.isActionDisabled(id);
         builder.startElement("action")
                 .textElement("action-id", actionId)
                 .textElement("description", actionDescription.description.value())
-                .textElement("action-module-class", actionDescription.actionModuleClass.value().getName())
-                .textElement("action-class", actionDescription.actionClass.value().getName())
+                .textElement("action-module-class", className(actionDescription.actionModuleClass.value(), "action-module-class"))
+                .textElement("action-class", className(actionDescription.actionClass.value(), "action-class"))
                 .textElement("enabled", String.valueOf(isActionEnabled))
                 .textElement("log-option", String.valueOf(actionDescription.getLogOption()));
 
@@ -68,6 +77,20 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Turns the injected path id into an ActionId, failing with a message that quotes the raw value.
+     */
+    private ActionId parseActionId() {
+        if (actionId == null || actionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("path parameter 'actionId' is missing or empty");
+        }
+        try {
+            return new ActionId(actionId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid action id '" + actionId + "'", e);
+        }
+    }
+
     @Inject
     public void setActionFramework(ActionFrameworkImpl actionFramework) {
         this.actionFramework = actionFramework;
@@ -82,4 +105,14 @@
     public void setActionConfigurationRepository(ActionConfigurationRepository actionConfigurationRepository) {
         this.actionConfigurationRepository = actionConfigurationRepository;
     }
+
+    /**
+     * Returns the class name for the given element, failing with the action id when it is not set.
+     */
+    private String className(Class<?> type, String element) {
+        if (type == null) {
+            throw new IllegalStateException("action '" + actionId + "' has no value for " + element);
+        }
+        return type.getName();
+    }
 }
